A complex type wrapper can say how its type was derived and what its base is, but it drops everything the schema author says about which derivations are allowed. A caller offering xsi:type choices, or deciding whether a type may be extended, cannot learn about final or block, nor whether one complex type may stand in for another.

Let callers ask a complex type whether it is final for, or blocks substitution by, a given derivation method, and whether it may replace another complex type. Existing derivation codes and base type results must stay as they are.

The wrapper translates one derivation fact today. getDerivationMethod looks at the Xerces value and returns 0 for extension, 1 for restriction and 2 for anything else. That describes a single step, from this type to its immediate base. It says nothing about what the schema permits, which is a separate property: final limits who may derive from a type, and block limits which derived types may replace it in an instance document.

The gap matters because the pieces a caller does have point towards a wrong answer. With getBaseType and getDerivationMethod one can climb the base chain and find that a type descends from the declared type of an element. That looks like enough to offer it for xsi:type, yet the declared type may block exactly the derivation used on the way. isAbstract covers one reason a type is unusable, and nothing covers the other.

Take a type Base with block="extension", a type Longer that extends it and a type Tighter that restricts it. At present Longer reports 0 and Tighter reports 1, and both lead back to Base through getBaseType. Nothing in those answers separates the legal replacement from the illegal one. With the new queries, Base says that substitution is blocked for code 0 and not for code 1, so Longer is refused in place of Base and Tighter is accepted.

The Xerces definition already carries both sets, and its API has isFinal and isProhibitedSubstitution, each taking a short derivation constant. So the information only needs translating, which is this class's job anyway. The new questions should speak the grammar's codes, not the Xerces ones, because a caller holds the result of getDerivationMethod and should be able to pass it straight back. I give the three codes public names so that nobody has to write bare 0 and 1, and getDerivationMethod returns those names with the same values behind them.

Code 2 needs a decision, since it means anything else and has no single Xerces counterpart. A caller may well pass it on from getDerivationMethod, so throwing would turn a harmless round trip into a failure. I translate it, and any unknown number, to DERIVATION_NONE and answer false. The two public methods check for that value explicitly, so the answer does not depend on how Xerces treats a zero argument.

The replacement question needs more than the two flags. The rule for xsi:type looks at every step between the candidate and the declared type, and the block that counts is the one on the declared type. Suppose A blocks restriction, B restricts A, and C extends B. C reports 0, so testing only C's own method against A gives a wrong yes. The walk has to test C's extension, move to B, test B's restriction and stop there with false.

The walk therefore starts at this type's definition and runs until it meets the declared one. Before each move it asks the declared type whether it prohibits the current step's method. If the base is missing or is not complex, the declared complex type cannot be further up, and the result is false. When the two definitions are the same the loop body never runs, so a type is a valid replacement for itself even if it blocks both methods. That is right, because no derivation is involved.

Being abstract is tested first. An abstract type cannot be the actual type of an element, so it is refused even against itself. That can look odd when read as a question about derivation, but the question is whether the type can be named in an instance, and there the answer is no. A concrete type standing in for an abstract declared type is still accepted, since only the candidate's own flag is read.

I considered walking the wrappers through getBaseType instead of the raw definitions. It would build a wrapper for every ancestor only to compare it, and the comparison itself would be unreliable: the factory's getComplexTypeWrapper creates wrappers with new, so two of them can stand for one definition. Comparing the Xerces definitions by identity avoids that, and it is the kind of comparison the base type builder already makes. It does assume both types come from the same loaded schema model, which is probably how callers use them.

Xerces also offers its own derivation test on type definitions. I prefer the explicit loop, because the method argument there asks which derivations were used, while I need none of the steps to use a blocked one. Expressing that through a mask would take several calls and be harder to check against the rule than a few lines that follow it directly.

The loop must end. The base type builder already treats a type whose base is itself as having no base, and the new walk needs the same protection at the top of the hierarchy. Rather than state the condition twice, I move it into one small static helper that returns null for a self-based type, and have both places use it. For _getBaseType the outcome is unchanged: a null base and a self base both leave the field null, and any other base reaches the same wrapping branches. Longer cycles are invalid schema, and Xerces probably breaks them before a definition gets here.

Two limits belong in the method's comment. An element declaration can carry its own block, and this class has no element at hand, so that part stays with the caller, who can combine it with the type's answer. The parameter is also a complex type wrapper, so a complex type with simple content extending xs:string is not compared with xs:string as a declared type. Covering that would need the definition behind the simple type wrapper, and it is a separate question.

None of this needs caching. Final and block are direct reads, and the walk is as long as the derivation chain, usually a few steps. Leaving the results out of the lazily filled fields also means no new locking. The comment at the top of the source describes which values are cached, so it should say that these answers are not.

A test should load a small schema and pin down the Base, Longer and Tighter case, the A, B and C case with the blocked step in the middle, a type against itself, an abstract candidate, and two unrelated types, which must give false and return. It should check isFinal for codes 0, 1 and 2 on a type with final="restriction", expecting false, true and false. One case with blockDefault on the schema element is worth having too, since I rely on Xerces to fold that default into each type. Lastly, getDerivationMethod should still return 0 for an extension and 1 for a restriction, and getBaseType should still return null for anyType.

@@ -5,6 +5,8 @@
  * private builders using double-checked locking and cached in volatile fields; the public getters
  * only delegate to them. Child wrappers all come from the factory given at construction, which
  * must be able to wrap particles, simple types, complex types, attribute uses and wildcards.
+ * The final and block controls and the substitution check are answered directly from the Xerces
+ * definitions on every call and are not cached.
  */
 package oracle.bali.xml.grammar.schema.xerces;
 
@@ -36,6 +38,13 @@
 public class XercesComplexType
    implements ComplexType
 {
+   /**
+    * Derivation codes returned by getDerivationMethod and accepted by
+    * isFinal and isSubstitutionBlocked.
+    */
+   public static final int DERIVED_BY_EXTENSION   = 0;
+   public static final int DERIVED_BY_RESTRICTION = 1;
+   public static final int DERIVED_BY_OTHER       = 2;
 
    /**
     * Returns the name of the complex type definition.
@@ -74,6 +83,19 @@
    public boolean isAbstract()
    {
       return _xsComplexType.getAbstract();
+   }
+
+   /**
+    * Returns true if an element declared with the given complex type may
+    * name this type in xsi:type, as far as the two types decide it: this
+    * type is not abstract, it is the declared type or derives from it, and
+    * no step in between uses a derivation the declared type blocks.
+    * A block on the element declaration itself is not considered.
+    */
+   public boolean isSubstitutableFor(XercesComplexType declaredType)
+   {
+      return !isAbstract() &&
+             _isValidlyDerivedFrom(declaredType._xsComplexType);
    }
    
    /**
@@ -108,16 +130,40 @@
     */
    public int getDerivationMethod()
    {
-      // Extension maps to 0 and restriction to 1; any other Xerces value falls through to 2.
+      // Any Xerces value besides extension and restriction falls through to the last code.
       switch(_xsComplexType.getDerivationMethod())
       {
          case XSConstants.DERIVATION_EXTENSION:
-            return 0;
+            return DERIVED_BY_EXTENSION;
          case XSConstants.DERIVATION_RESTRICTION:
-            return 1;
+            return DERIVED_BY_RESTRICTION;
          default:
-            return 2;
-      }
+            return DERIVED_BY_OTHER;
+      }
+   }
+
+   /**
+    * Returns true if the schema forbids deriving further types from this
+    * one by the given method (the "final" control). Codes other than
+    * extension and restriction always give false.
+    */
+   public boolean isFinal(int derivationMethod)
+   {
+      short xsDerivation = _toXercesDerivation(derivationMethod);
+      return xsDerivation != XSConstants.DERIVATION_NONE &&
+             _xsComplexType.isFinal(xsDerivation);
+   }
+
+   /**
+    * Returns true if types derived from this one by the given method may
+    * not replace it in an instance document (the "block" control). Codes
+    * other than extension and restriction always give false.
+    */
+   public boolean isSubstitutionBlocked(int derivationMethod)
+   {
+      short xsDerivation = _toXercesDerivation(derivationMethod);
+      return xsDerivation != XSConstants.DERIVATION_NONE &&
+             _xsComplexType.isProhibitedSubstitution(xsDerivation);
    }
    
    /**
@@ -207,11 +253,8 @@
          {
             if (_baseType == null)
             {
-               XSTypeDefinition xsType = _xsComplexType.getBaseType();
-               // A type whose base is itself is treated as having no base, so callers walking up
-               // the base chain get null instead of the same type again.
-               if (xsType != null &&
-                   xsType != _xsComplexType)
+               XSTypeDefinition xsType = _getBaseDefinition(_xsComplexType);
+               if (xsType != null)
                {
                   // A simple base (for example simple content extending xs:string) gets a simple
                   // type wrapper, a complex base a complex type wrapper; any other kind leaves the
@@ -234,6 +277,55 @@
       return _baseType;
    }
    
+   /**
+    * Returns the base of the given definition. A type whose base is itself
+    * is treated as having no base, so code walking up the base chain gets
+    * null instead of the same type again.
+    */
+   private static XSTypeDefinition _getBaseDefinition(XSComplexTypeDefinition xsType)
+   {
+      XSTypeDefinition xsBase = xsType.getBaseType();
+      return (xsBase == xsType) ? null : xsBase;
+   }
+
+   private boolean _isValidlyDerivedFrom(XSComplexTypeDefinition xsAncestor)
+   {
+      // Definitions are compared rather than wrappers, because one definition can have
+      // several wrappers.
+      XSComplexTypeDefinition xsCurrent = _xsComplexType;
+      while (xsCurrent != xsAncestor)
+      {
+         // Every step counts, not only the first one, and the block is the ancestor's.
+         if (xsAncestor.isProhibitedSubstitution(xsCurrent.getDerivationMethod()))
+         {
+            return false;
+         }
+
+         XSTypeDefinition xsBase = _getBaseDefinition(xsCurrent);
+         // No base, or a simple one: a complex ancestor cannot be further up.
+         if (!(xsBase instanceof XSComplexTypeDefinition))
+         {
+            return false;
+         }
+         xsCurrent = (XSComplexTypeDefinition) xsBase;
+      }
+
+      return true;
+   }
+
+   private static short _toXercesDerivation(int derivationMethod)
+   {
+      switch(derivationMethod)
+      {
+         case DERIVED_BY_EXTENSION:
+            return XSConstants.DERIVATION_EXTENSION;
+         case DERIVED_BY_RESTRICTION:
+            return XSConstants.DERIVATION_RESTRICTION;
+         default:
+            return XSConstants.DERIVATION_NONE;
+      }
+   }
+
    private List<AttributeDef> _getAttributeDefs()
    {
       if (_attributes == null)
